When the location service rejects or cancels the update request, getCurrentLocation only logs it and keeps the caller waiting for the full five-second timeout, although no location is going to arrive. getLastLocation is worse off: if its task is cancelled, the caller is never resumed at all. Both functions should return null as soon as the underlying request is known to have failed or been cancelled, so that a screen waiting for a position can fall back immediately. A getCurrentLocation call that ends early, including by coroutine cancellation, should also not leave its timeout pending. Successful results and the five-second limit stay as they are.

Both suspend functions turn a callback-based request into one value, so every way the request can end has to lead to a resume. I compare the outcomes a task can report with the outcomes the code acts on. In getCurrentLocation two of them are logged and otherwise ignored, and in getLastLocation one of them is not observed at all.

In getCurrentLocation, the listeners on requestLocationUpdates for failure and cancellation contain only a ZLog.log call. Nothing there touches the continuation, so after a rejected request the only thing left that can resume the caller is the delayed block posted with 5000. The caller does get null in the end, but it gets it at the timeout and not when the answer is known. A timeout is meant for silence from the service, and a failure is not silence.

Take a request that fails 40 ms after it is made. With the present code the log shows the failure at 40 ms, impl stays active, and the caller receives null at about 5000 ms. With the new code the failure listener calls giveUp at 40 ms, impl.isActive is true, and the caller receives null straight away. The value is the same, so a caller that handles null today needs no change; only the wait differs.

getLastLocation has a sharper form of the same gap. It registers a success listener and a failure listener, and a cancelled task should reach neither of them. The function uses suspendCoroutine, which has no cancellation support, and there is no timeout in it, so the caller would stay suspended for good. A cancelled task is probably rare for a cached fix, but the result is a coroutine that never finishes, and one more listener that resumes with null closes the hole.

I resume with null there and do not throw, because the failure listener right above already does that and the comment in the function states it as the policy. Throwing on cancellation alone would force callers to handle an exception they have never seen from this function. The comment has to mention cancellations too, since they become equally indistinguishable from having no cached fix. A task should end in exactly one of success, failure or cancellation, so the three listeners should not resume the same continuation twice.

For getCurrentLocation I want one place that ends the wait without a location. The timeout block already has the right steps: check impl.isActive, remove the updates, resume with null. I move those steps into a local function, giveUp, and let the timeout, the failure listener and the cancellation listener all call it. Copying the block into each listener would work as well, but then three copies of the isActive check would have to stay in agreement.

Another option is to send the failure through safeLocationCallback.onCall(null), which also resumes with null. I decide against it because onCall does not remove the location updates, and because it stands for a result that the service delivered. Calling removeLocationUpdates after a failed request is nothing new either: the present timeout does exactly that five seconds after the request was made, since impl is still active at that point.

Once calls can end early, the leftover timeout matters more. Today the delayed block stays queued for its full 5000 ms even after a result has arrived or the coroutine has been cancelled. It then finds impl.isActive false and does nothing, but until then it keeps the callback and the continuation reachable. If a location arrives at 800 ms, the present code leaves that block queued for roughly another 4200 ms, whereas the new code drops it at 800 ms, just before resuming.

To clear it I create mainHandler at the start of the coroutine block and call removeCallbacksAndMessages(null) on it. Passing null removes everything posted through that one Handler, which is safe because the instance belongs to a single call and carries nothing but its timeout. Holding the timeout in a Runnable variable would be the alternative, but the callback needs to clear the timeout and the timeout needs to remove the callback, so the two would refer to each other before both exist. The private Handler avoids that circular declaration.

Order needs some care. I keep posting the timeout after requestLocationUpdates, because if that call throws, the exception leaves the block and no timeout should be queued to resume the continuation later. The price is that a failure reported before the timeout is posted leaves one harmless delayed call, in which giveUp sees an inactive continuation and returns. I do register invokeOnCancellation after the timeout is posted, so a cancellation always finds the timeout and can remove it, even if the coroutine was cancelled a moment earlier.

Double resumption is the main risk of adding more ways to finish. giveUp returns early when impl is no longer active, and onCall has the same check, so a location that turns up after a failure is ignored and a failure reported after a location changes nothing. These two checks are not atomic with the resume, but the callback and the timeout both run on the main looper, and the task listeners probably do too by default, so they should not interleave. The comment in onCall has to name a failed or cancelled request as a reason for skipping the resume.

A test should pin the behaviour down with a fake client whose tasks can be completed by hand, which probably needs some way to supply that client. A failed request and a cancelled request should each give null before the main looper's clock reaches 5000 ms, and a silent request should still give null at 5000 ms. A location delivered after a failure must not cause a second resume, and cancelling the coroutine should remove the updates and leave no delayed work on the looper. For getLastLocation, a cancelled task should return null where it now never returns.

@@ -2,8 +2,9 @@
  * Implements the location service interface on the HMS fused location client and turns its
  * callback-based results into suspend functions. getLastLocation wraps the cached last fix.
  * getCurrentLocation first checks that a provider is enabled, then asks for one high-accuracy
- * update on the main looper. It resumes with the first result, with null, or with null after a
- * five-second timeout. convertGCJ02 maps WGS84 coordinates to GCJ-02.
+ * update on the main looper. It resumes with the first result, which may be null, or with null as
+ * soon as the request fails or is cancelled, and at the latest after a five-second timeout.
+ * convertGCJ02 maps WGS84 coordinates to GCJ-02.
  */
 package com.norsarex.map.location
 
@@ -37,8 +38,8 @@
 
     override suspend fun getLastLocation(): ZLocation? {
         ZLog.log("getLastLocation")
-        // Failures resume with null rather than throwing, so callers cannot tell a failure from
-        // having no cached fix.
+        // Failures and cancellations resume with null rather than throwing, so callers cannot tell
+        // them from having no cached fix.
         return suspendCoroutine { continuation ->
             locationClient.lastLocation.addOnSuccessListener { location ->
                 ZLog.log("getLastLocation result:$location")
@@ -51,10 +52,20 @@
             }.addOnFailureListener { e ->
                 ZLog.log("getLastLocation failure:$e")
                 continuation.resume(null)
+            }.addOnCanceledListener {
+                // A cancelled task reaches neither listener above, so without this one the caller
+                // would stay suspended for good.
+                ZLog.log("getLastLocation cancel")
+                continuation.resume(null)
             }
         }
     }
 
+    /**
+     * Returns null without waiting when no provider is enabled, and as soon as the location
+     * service rejects or cancels the request. Otherwise waits up to five seconds for a result and
+     * returns null if none arrives in that time.
+     */
     override suspend fun getCurrentLocation(): ZLocation? {
         val locationEnabled = ZMapSdk.hasLocationProviderEnabled(context)
         if (!locationEnabled) {
@@ -62,6 +73,9 @@
             return null
         }
         return suspendCancellableCoroutine { impl ->
+            // Belongs to this call alone and carries only its timeout, so clearing the whole
+            // handler cannot affect other calls.
+            val mainHandler = Handler(Looper.getMainLooper())
             val request = LocationRequest()
             request.setInterval(1000L)
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -82,33 +96,47 @@
             }.apply {
                 safeLocationCallback = object : SafeLocationCallback {
                     override fun onCall(location: ZLocation?) {
-                        // Skips the resume if the coroutine was cancelled or the timeout already
-                        // resumed it with null.
+                        // Skips the resume if the coroutine was cancelled, or if the timeout or a
+                        // failed or cancelled request already resumed it with null.
                         if (impl.isActive) {
+                            mainHandler.removeCallbacksAndMessages(null)
                             impl.resume(location)
                         }
                         this@apply.safeLocationCallback = null
                     }
                 }
             }
+            // Ends the wait with null when no location is going to arrive. Does nothing if the
+            // coroutine was cancelled or has already been resumed.
+            fun giveUp() {
+                if (!impl.isActive) return
+                mainHandler.removeCallbacksAndMessages(null)
+                locationClient.removeLocationUpdates(callback)
+                impl.resume(null)
+            }
             ZLog.log("getCurrentLocation start")
                 locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnSuccessListener { ZLog.log("getCurrentLocation success") }
-                    .addOnFailureListener { ZLog.log("getCurrentLocation failure") }
-                    .addOnCanceledListener { ZLog.log("getCurrentLocation cancel") }
+                    // After a failed or cancelled request the callback is never called, so there
+                    // is no point in waiting for the timeout.
+                    .addOnFailureListener {
+                        ZLog.log("getCurrentLocation failure")
+                        giveUp()
+                    }
+                    .addOnCanceledListener {
+                        ZLog.log("getCurrentLocation cancel")
+                        giveUp()
+                    }
                     .addOnCompleteListener { ZLog.log("getCurrentLocation completed") }
-            // On cancellation the update request is removed, so the callback does not stay
-            // registered.
-            impl.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
-            // Give up with null if no location arrives in time
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If nothing arrives within 5000 ms, updates are removed and the caller gets null;
-                // if a result already resumed, isActive is false and this does nothing.
-                if (impl.isActive) {
-                    locationClient.removeLocationUpdates(callback)
-                    impl.resume(null)
-                }
-            }, 5000)
+            // Give up with null if no location arrives in time. Posted after the request, so that
+            // no timeout is left behind if the request itself throws.
+            mainHandler.postDelayed({ giveUp() }, 5000)
+            // On cancellation the timeout and the update request are removed, so neither outlives
+            // the coroutine.
+            impl.invokeOnCancellation {
+                mainHandler.removeCallbacksAndMessages(null)
+                locationClient.removeLocationUpdates(callback)
+            }
         }
     }
 
